FieldParamsResponseSerializer is harder to follow and extend than one element warrants. The read loop runs on a flag that is cleared and then skipped past, and the position of items is a bare 0 repeated wherever the class lists its child serializers, reads or writes. The lookup of the list serializer is spelled out three times, cast included. Rework this so that the loop states its own end condition and the facts about items each live in one place. Decoded values, written output, the handling of unknown indexes and the public methods must all stay as they are.

The class handles exactly one element, yet the knowledge about that element is spread over three methods. The number 0 stands for items in c, in the index check and the read call of d, and in the write call of b. The same number also picks the entry in FieldParamsResponse.childSerializers, so a single line often carries it twice with nothing to say that both uses mean the same position.

The read loop is the most awkward part. It starts with reading set to true, asks the decoder for an index, and on -1 sets reading to false and then uses continue to get back to a test that now fails. The loop has one normal way out, but it takes a flag, a branch and a two-line comment to express it. A reader has to trace the flag to be sure that nothing is read after the end is reported.

I move the end condition into the loop test itself: fetch the index, compare it with the end value, and enter the body only for a real element. The flag, the continue and the comment explaining the continue then have no purpose. What is left in the body is the rejection of unknown indexes and the read of items. I considered an endless loop with a break, which also removes the flag, but it still puts the exit inside the body, and the exit is what I want at the top.

For the numbers I use three private constants: the end value, the position of items, and the presence bit derived from that position. Deriving the bit by a shift ties the mask to the index, so the two cannot drift apart. I also set the bit with an or-assignment instead of assigning 1 outright. With one element the result is the same, but plain assignment would silently lose earlier bits as soon as a second element set its own, and that is an easy mistake to make when extending the loop.

The serializer lookup goes into one small private helper that c, d and b all call. An alternative is to keep the resolved serializer in a static field, but the class comment says outright that it is fetched through getValue() at each use and not held here. A field would resolve it while this class initializes, and I do not want to alter when that happens as a side effect of tidying. The helper therefore does the full lookup on every call, and the comment is reworded to point at it. The nullable wrapping through xk.k0_2.n stays in c alone, because d and b pass the unwrapped serializer today.

Take a decoder whose r gives 0 and then -1. Today the first pass reads items and sets fieldsPresent to 1, the second clears reading, and the loop ends. In the new form the first index passes the test, items is read, and the bit 1 << 0 makes fieldsPresent 1; the second index fails the test and the loop ends. If r gives -1 at once, both forms leave items null and fieldsPresent 0. If it gives 3, both call throwUnknownField with 3 and return null should that call come back, without reading anything.

A repeated items element deserves a look, since the earlier list is handed to input.i as the last argument. For the sequence 0, 0, -1 the second read still receives the first result, and its own result replaces it. Setting the same bit twice leaves fieldsPresent at 1, as today. One small shift is that d and b no longer fetch the childSerializers array up front; they reach it only when items is actually read or written. The entry used is the same, so I expect no caller to notice.

On the write side the condition is untouched: items goes out when output.j(descriptor) is true or the list is non-null, at the same position and with the same serializer. FieldParamsResponseCompanion returns FieldParamsResponseSerializer.INSTANCE, and that field keeps its name, type and place ahead of the descriptor. The new constants are compile-time values, so they add nothing to the order in which the class initializes.

Tests should pin behaviour and not structure. The useful cases are an input without items, one with items, one with items twice where the second read is given the first list, and an unknown index that is rejected before any element is read. For writing, a null list with output.j false should produce no element, while a null list with output.j true and a non-null list should each produce one at index 0. All of these should hold equally before and after the rework.

@@ -1,7 +1,7 @@
 /*
  * Serializes FieldParamsResponse, whose single element items (index 0, registered with true) is a
- * List. Its element serializer comes from FieldParamsResponse.childSerializers[0] through
- * getValue() at each use, not from a field of this class. d fills items and a presence flag,
+ * List. itemsSerializer() fetches its serializer from FieldParamsResponse.childSerializers through
+ * getValue() at each use; no field of this class holds it. d fills items and a presence mask,
  * closes the input and passes both to FieldParamsResponse's mask constructor. b writes items only
  * when it is non-null or output.j returns true.
  */
@@ -12,6 +12,15 @@
 public final class FieldParamsResponseSerializer implements wh.c0_2 {
 
     public static final FieldParamsResponseSerializer INSTANCE = new FieldParamsResponseSerializer();
+
+    // Index that the decoder reports once there are no more elements.
+    private static final int END_OF_ELEMENTS = -1;
+
+    // Position of items in the descriptor, in c() and in FieldParamsResponse.childSerializers.
+    private static final int ITEMS_INDEX = 0;
+
+    // Bit that marks items as present in the mask given to FieldParamsResponse's constructor.
+    private static final int ITEMS_PRESENT = 1 << ITEMS_INDEX;
 
     private static final uh.e_2 descriptor;
 
@@ -25,37 +34,35 @@
     public final sh.a_2[] c() {
         // The list serializer is wrapped with xk.k0_2.n, as the nullable elements in the other
         // response serializers are.
-        return new sh.a_2[]{xk.k0_2.n((sh.a_2) FieldParamsResponse.childSerializers[0].getValue())};
+        return new sh.a_2[]{xk.k0_2.n(itemsSerializer())};
+    }
+
+    // The plain list serializer, without the wrapping that c() adds. It is looked up on every call
+    // so that getValue() is not reached before items is listed, read or written.
+    private static sh.a_2 itemsSerializer() {
+        return (sh.a_2) FieldParamsResponse.childSerializers[ITEMS_INDEX].getValue();
     }
 
     @Override
     public final Object d(vh.c_2 decoder) {
         uh.e_2 descriptor = FieldParamsResponseSerializer.descriptor;
         vh.a_2 input = decoder.a(descriptor);
-        qf.g_2[] childSerializers = FieldParamsResponse.childSerializers;
         List items = null;
-        boolean reading = true;
         int fieldsPresent = 0;
-        // Reads elements until the decoder reports the end (-1).
-        while(reading) {
-            int index = input.r(descriptor);
-            if(index == -1) {
-                reading = false;
-                // continue goes back to the loop test, which now fails, so the element read below
-                // is skipped.
-                continue;
-            }
-
-            // Any index but 0 is rejected through throwUnknownField before items is read.
-            if(index != 0) {
+        int index;
+        // Reads elements until the decoder reports the end.
+        while((index = input.r(descriptor)) != END_OF_ELEMENTS) {
+            // Any other index than that of items is rejected through throwUnknownField before
+            // items is read.
+            if(index != ITEMS_INDEX) {
                 hf.Preconditions.throwUnknownField(index);
                 return null;
             }
 
             // The earlier items value goes in as the last argument and the result replaces it; the
             // raw List cast leaves element types to the child serializer.
-            items = (List) input.i(descriptor, 0, (sh.a_2) childSerializers[0].getValue(), items);
-            fieldsPresent = 1;
+            items = (List) input.i(descriptor, ITEMS_INDEX, itemsSerializer(), items);
+            fieldsPresent |= ITEMS_PRESENT;
         }
 
         input.c(descriptor);
@@ -69,10 +76,9 @@
         List items = response.items;
         uh.e_2 descriptor = FieldParamsResponseSerializer.descriptor;
         vh.b_2 output = encoder.a(descriptor);
-        qf.g_2[] childSerializers = FieldParamsResponse.childSerializers;
         // A null list is left out of the output unless output.j(descriptor) is true.
         if(output.j(descriptor) || items != null) {
-            output.w(descriptor, 0, (sh.a_2) childSerializers[0].getValue(), items);
+            output.w(descriptor, ITEMS_INDEX, itemsSerializer(), items);
         }
         output.c(descriptor);
     }
